When a user picks a new default room in a zone, the list marks that room as default at once, and it stays marked even if the server rejects the request. The user sees an error, but the radio button still claims a default room that the server never accepted. After a failed request the list should go back to the default room the server last confirmed, or to none if there was none. If the user has already picked another room, the failure of an older request must not disturb that newer choice. The successful case keeps its toast.

onRadioButtonSelected clears is_default on every room, sets it on the chosen one, redraws the list and only then calls makeRoomDefault. That optimistic update makes the tap feel immediate, and I want to keep it. The trouble lies in the Failure branch of makeRoomDefault, which hides the progress bar and calls handleApiError but never touches roomList. The flag was written to the same room objects that the adapter binds, so the rejected choice remains on screen.

The old default cannot be recovered at that point either. Once the map call has cleared all the flags, nothing in the fragment remembers which room was the default before. So the cause is twofold: the previous state is discarded, and the failure path has nothing to restore. Any fix has to remember the default somewhere other than in is_default itself.

One alternative is to wait for Success before changing the list. That would avoid the rollback, but it delays the visible reaction, and the radio button the user tapped could disagree with the model in the meantime. Another is to request the rooms again after a failure. That costs a second network call, which is likely to fail too if the connection is what broke the first one. Restoring the flags locally is cheaper and works offline.

The simplest rollback would capture the previous room in onRadioButtonSelected and pass it along, but that goes wrong when two requests overlap. If the user picks B and then C, the captured previous room for C is B, which the server may never have accepted. I therefore keep two values: confirmedDefaultUid, taken from the loaded rooms and moved forward on each Success, and requestedDefaultUid, the latest choice. A failure restores the confirmed room only when it belongs to the latest choice.

Take rooms A, B and C with A as the default. Under the present lines, tapping B sets B to true and A to false, and a Failure leaves it that way. Under the new lines the tap shows the same thing, but the Failure finds requestedDefaultUid equal to B, so markDefaultRoom puts the flag back on A. If the user taps B and then C, a failure for B is ignored because C is the latest choice. If C then fails as well, the list returns to A, not to B.

Responses can also arrive out of order. Suppose C fails while B is still pending: the list goes back to A and requestedDefaultUid becomes null. If B then succeeds, the list should show B, so the Success branch redraws when no choice is outstanding after a failure. A zone without a default is covered too, because confirmedDefaultUid is null and no room's uuid equals null, which leaves every flag false. Two successes that arrive in reverse order remain ambiguous, since the client cannot tell which one the server applied last. In that case the newest choice stays on screen.

I compare is_default with true when reading the loaded rooms, because that works whether or not the property is nullable. The flag update and notifyDataSetChanged move into one helper, so the tap and the rollback cannot drift apart. The restore runs before handleApiError, so the list is already right whatever that function goes on to do. The comment in the Success branch and the file header both describe the old flow, so they need to mention the rollback. The toast stays the same, and the tests that wait for ZoneDetailFragment have no new step to go through.

A test should load rooms with A as default, select B, answer with a failure, and check that only A has is_default set. A second should do the same with no initial default and expect no room to be marked. A third should select B and then C, fail only B, and check that C is still marked. A success case should confirm that a later failure returns to the newly accepted room and not to the one loaded at the start.

@@ -5,7 +5,8 @@
  * which sets zone and starts the room request whose observer fills allRoomsAdapter. Each network
  * call returns LiveData of RetrofitResource, and the Loading, Success and Failure states toggle
  * the progress bar, with failures sent to handleApiError. A radio-button choice changes the shared
- * room objects locally and redraws the list before the default-room request is sent.
+ * room objects locally and redraws the list before the default-room request is sent. If that
+ * request fails, the list goes back to the default room the server last confirmed.
  */
 package org.brasabex.brasabex.ui.zone_detail
 
@@ -45,6 +46,14 @@
      * the adapter binds.
      */
     private var roomList: List<Room> = mutableListOf()
+    /**
+     * uuid of the default room the server last confirmed, or null when the zone has none.
+     */
+    private var confirmedDefaultUid: String ?= null
+    /**
+     * uuid of the room the user chose last, or null when there was no choice or it has failed.
+     */
+    private var requestedDefaultUid: String ?= null
 
     private lateinit var zoneViewModel: ZoneViewModel
     private lateinit var roomViewModel: RoomViewModel
@@ -101,6 +110,7 @@
                     // and, on first load, the list simply stays empty.
                     if(it.data.isNotEmpty()) {
                         roomList = it.data
+                        confirmedDefaultUid = roomList.find { room -> room.is_default == true }?.uuid
                         allRoomsAdapter.setData(roomList)
 
                     }
@@ -122,12 +132,21 @@
                 }
                 is RetrofitResource.Success -> {
                     hideProgressBar()
-                    // Success only confirms with a toast, because the list was already updated in
-                    // onRadioButtonSelected.
+                    confirmedDefaultUid = roomUid
+                    // The list was already updated in onRadioButtonSelected, unless a newer choice
+                    // has failed in the meantime and the list was set back.
+                    if (requestedDefaultUid == null) {
+                        markDefaultRoom(roomUid)
+                    }
                     Utils.showToast(requireContext(), getString(R.string.room_set_default))
                 }
                 is RetrofitResource.Failure -> {
                     hideProgressBar()
+                    // The failure of an older request must not undo a newer choice.
+                    if (roomUid == requestedDefaultUid) {
+                        requestedDefaultUid = null
+                        markDefaultRoom(confirmedDefaultUid)
+                    }
                     handleApiError(it)
                 }
 
@@ -147,13 +166,16 @@
     }
 
     override fun onRadioButtonSelected(position: Int) {
-        //Make previous default pos false
-        roomList.map { it.is_default = false }
+        val roomUid = roomList[position].uuid
+        requestedDefaultUid = roomUid
+        markDefaultRoom(roomUid)
+        makeRoomDefault(roomUid)
+    }
 
-        //Then make the current item as default
-        roomList[position].is_default = true
+    private fun markDefaultRoom(roomUid: String?) {
+        //Only the given room is default, a null uid leaves no room as default
+        roomList.forEach { it.is_default = it.uuid == roomUid }
         allRoomsAdapter.notifyDataSetChanged()
-        makeRoomDefault(roomList[position].uuid)
     }
 
     private fun viewClicks() {
